BARBasicSchool stores its number and name in one constructor, but the Parcel constructor sets the same two fields again by hand. Later changes to how a school is stored could easily miss one path. All construction paths should share one place that sets the fields, with no change in behaviour.

The two-argument constructor assigns `schoolNo` and `name`. The protected Parcel constructor does the same job separately: it reads an Integer with `readValue`, reads a String, and assigns each to its field. The no-argument constructor assigns nothing and relies on the fields defaulting to null. The result is that field setup is spread over three constructors. If the class ever gains a derived field, or the number needs normalising, the Parcel path would silently skip it, and so would the bare constructor that the Serializable side may use.

I will have the Parcel constructor and the no-argument constructor delegate to `BARBasicSchool(Integer, String)` through `this(...)`. I could also reverse the direction and route everything through a private setter-style helper, but delegation is simpler, keeps the fields set in exactly one place, and fits a class that already has the full constructor. The Parcel constructor stays protected with the same signature, so subclasses and `CREATOR.createFromParcel` keep working. The two callers elsewhere in the program use the `(Integer, String)` constructor directly and are unaffected.

The one subtle point is read order. `writeToParcel` writes the number first and the name second. Inside a single `this(...)` call, Java evaluates arguments left to right, so `in.readValue` runs before `in.readString`, which matches the write order. I will state this in a comment so nobody swaps the arguments later. `this(null, null)` resolves to the `(Integer, String)` constructor, because the other constructors take no argument or a single Parcel. The fields still end up null, so the existing Javadoc about NullPointerException stays accurate.

Take a parcel written from `new BARBasicSchool(42, "Ridge School")`. Today and after the change, it reads back as number 42 and name "Ridge School", and `getViewId` returns 52. A school with a null number still round-trips as null, because `readValue` returns null and the constructor simply stores it. A test should write to a Parcel, read back through `CREATOR`, and assert that equals holds and that a null number survives.

@@ -36,6 +36,7 @@
      * equals and hashCode throw NullPointerException when they unbox or call methods on them.
      */
     public BARBasicSchool() {
+        this(null, null);
     }
 
     @Override
@@ -115,8 +116,9 @@
     }
 
     protected BARBasicSchool(Parcel in) {
-        this.schoolNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
+        // Arguments are evaluated left to right, so the number is read before the name, in the
+        // same order writeToParcel writes them.
+        this((Integer) in.readValue(Integer.class.getClassLoader()), in.readString());
     }
 
     public static final Parcelable.Creator<BARBasicSchool> CREATOR = new Parcelable.Creator<BARBasicSchool>() {
